A screen that opens SelectorActivity with a preselected value has no way to let the user drop that value. Picking the checked row again returns the same item as any other pick, so an optional choice can never go back to "nothing chosen".

Let callers opt in with a boolean extra, ALLOW_CLEAR_EXTRA. When it is set, picking the preselected value again should finish with RESULT_OK, no item and no title, and a true SELECTION_CLEARED_EXTRA, so that it differs from both a normal pick and backing out. Callers that do not opt in must see no change.

The observer on selectionEvents treats every pick alike. It unselects each row whose item differs from the picked one, puts the item and its title into a result Intent under SELECTED_ITEM_EXTRA and SELECTED_ITEM_TITLE_EXTRA, sets RESULT_OK and finishes. The preselected value only matters earlier, when each SelectorItemViewModel is built with it.item == selectedItem as its initial checked state. By the time an event arrives, nothing compares the pick with the value the caller passed in, so a second tap on the checked row merely confirms it.

That is right for a mandatory choice, but wrong for an optional one such as a filter. The caller could add an artificial "none" row, but it would then need a serializable marker value and would have to recognise that marker in the result. The activity already holds both the preselected value and the picked one, so it is the natural place to notice that they are equal.

Returning a cleared state to every caller would break the present contract, because a caller that receives RESULT_OK today can rely on the item being put into the Intent. The behaviour therefore has to be opt-in, through a boolean extra that defaults to false. ReceiptsFiltersActivity extends SelectorActivity, and it also keeps today's results as long as its intent does not carry the new extra. A constructor argument or an overridable property would suit a subclass, but the other inputs of this screen are intent extras, and an extra also works for callers that start SelectorActivity directly.

For the result I keep RESULT_OK, because clearing is a deliberate choice by the user. RESULT_CANCELED would make it look the same as leaving the screen without picking anything. An Intent that merely lacks SELECTED_ITEM_EXTRA would be ambiguous, so the cleared result also carries SELECTION_CLEARED_EXTRA set to true. A normal pick does not include that key at all, which means that its Intent stays exactly as it is now and a caller reads the flag with a default of false.

Take rows "A" and "B" with "B" preselected. Today, picking "B" returns RESULT_OK with "B" and its title, and row "B" stays checked. With ALLOW_CLEAR_EXTRA set to true, the same pick unselects both rows and returns RESULT_OK with only SELECTION_CLEARED_EXTRA. Picking "A" with the option on still returns "A" and its title and unselects "B", just as it does now. With the option off, picking "B" returns "B" as before.

The option should have no effect when there is no preselected value, since there is nothing to clear. I therefore compute canClearSelection from both the extra and selectedItem != null, which also keeps a null row value from matching a missing preselection. If the preselected value equals none of the rows, the comparison never succeeds and every pick follows the ordinary path. The comparison uses the same equality as preselection, so a row that starts out checked is also a row that can be cleared. Recreation needs no extra state, because both values are read from the intent in onCreate.

One thing still has to be checked outside this code: SelectorItemViewModel must send a selection event when an already checked row is tapped. It probably does, since it receives the shared selectionLiveData, but if it ignores such taps the new branch would never run. In the cleared branch I unselect every row, including the picked one, so that the list agrees with the result while the activity closes. The finish() call stays shared by both branches.

A test should pin down four cases: the option on with the preselected value picked, the option on with another value picked, the option off with the preselected value picked, and the option on without any preselected value. The first should assert that the item and title keys are absent as well as that the flag is true. The other three should assert that the item and title are present and that the cleared flag is absent.

@@ -3,7 +3,8 @@
  * onCreate reads the title, items, preselected value and analytics screen data from extras. Each
  * item is wrapped in a SelectorItemViewModel that shares the view model's selection LiveData. A
  * selection event unselects the other rows, sets RESULT_OK with the item and its title, and
- * finishes.
+ * finishes. If the caller allows clearing, picking the preselected value again returns a cleared
+ * result without an item instead.
  */
 package com.fenbenix.chevron.feature.common
 
@@ -36,6 +37,19 @@
         const val SELECTED_ITEM_TITLE_EXTRA = "SELECTED_ITEM_TITLE_EXTRA"
         const val SCREEN_DATA_EXTRA = "SCREEN_DATA_EXTRA"
         const val TITLE_EXTRA = "TITLE_EXTRA"
+
+        /**
+         * Optional boolean input, false by default. When true, picking the preselected value again
+         * clears the selection. It has no effect without a preselected value.
+         */
+        const val ALLOW_CLEAR_EXTRA = "ALLOW_CLEAR_EXTRA"
+
+        /**
+         * Boolean output, set to true only when the user cleared the selection. The result is then
+         * RESULT_OK without SELECTED_ITEM_EXTRA and SELECTED_ITEM_TITLE_EXTRA. A normal pick does
+         * not contain this key.
+         */
+        const val SELECTION_CLEARED_EXTRA = "SELECTION_CLEARED_EXTRA"
     }
 
     /**
@@ -71,6 +85,9 @@
             } else {
                 getSerializableExtra(SELECTED_ITEM_EXTRA)
             }
+            // Clearing is opt-in and only makes sense when there is a preselected value to clear
+            val canClearSelection = selectedItem != null && getBooleanExtra(ALLOW_CLEAR_EXTRA, false)
+
             // With no items the activity logs a non-fatal error and finishes without calling
             // setResult. The rest of onCreate still runs, because finish() does not return early.
             if (items.isNullOrEmpty()) {
@@ -86,14 +103,22 @@
                     SelectorItemViewModel(it.item, it.title, it.item == selectedItem, it.image, viewModel.selectionLiveData)
                 }
                 viewModel.selectionEvents.observe(this@SelectorActivity, EventObserver {
-                    // Unselect the other items
-                    viewModel.items.forEach { item ->
-                        if (item.item != it.item) item.selected.set(false)
+                    if (canClearSelection && it.item == selectedItem) {
+                        // The preselected value was picked again, so no row stays selected and the
+                        // result carries only the cleared flag
+                        viewModel.items.forEach { item -> item.selected.set(false) }
+                        setResult(Activity.RESULT_OK, Intent()
+                            .putExtra(SELECTION_CLEARED_EXTRA, true))
+                    } else {
+                        // Unselect the other items
+                        viewModel.items.forEach { item ->
+                            if (item.item != it.item) item.selected.set(false)
+                        }
+                        // Finish activity with the selected item
+                        setResult(Activity.RESULT_OK, Intent()
+                            .putExtra(SELECTED_ITEM_EXTRA, it.item)
+                            .putExtra(SELECTED_ITEM_TITLE_EXTRA, it.title))
                     }
-                    // Finish activity with the selected item
-                    setResult(Activity.RESULT_OK, Intent()
-                        .putExtra(SELECTED_ITEM_EXTRA, it.item)
-                        .putExtra(SELECTED_ITEM_TITLE_EXTRA, it.title))
                     finish()
                 })
             }
